The bid list shows each bidder's phone number as plain text. To reach a bidder by phone, the seller has to copy the number by hand into the dialer. A tap on the number currently does nothing of its own; if the row has a chat user, the tap probably just opens the chat.

Tapping a non-empty phone number should ask for confirmation and then open the phone's dialer with the number filled in. Rows without a number should behave exactly as they do now. A device with no dialer should show a short notice instead of crashing.

Today the adapter's convert reads mobilephone from the row map and only hands it to helper.setText for tv_set_bidd_item_phone. The only interactive things on a row are the chat listener on ll_bidd_info and the dropdown controls of a "预约中" row. A seller looking at bids wants to call a bidder about as often as they want to chat. The number is already on screen, so dialing should be one tap away instead of a manual copy.

The phone text view very probably sits inside ll_bidd_info. A tap on it today therefore bubbles to the row: it opens the chat when easemob_user_username is present and non-empty, and does nothing otherwise. I want the number itself to be the dial target. The rest of the row keeps opening the chat. Giving the phone view its own click listener does that, because a clickable child consumes the touch before the parent sees it.

Recycling needs the same care the chat listener already gets. The chat block first sets a null listener so a recycled row does not keep an older bidder's chat target. The phone view needs the same reset, or a row with an empty number could dial the previous occupant's number. There is one more catch. View.setOnClickListener(null) still marks the view clickable. If I only reset the listener, a phone-less row's number would swallow taps that should reach ll_bidd_info and its chat. So after the null listener I also call setClickable(false). I only attach a real listener, which makes the view clickable again, when there is something to dial. I fetch the view with helper.getView, as the code already does for the CheckBox and RadioGroup, because I need setClickable on it.

What counts as dialable is mobilephone after trim being non-empty, checked with TextUtils.isEmpty as the chat check does. I do not try to validate the number any further. The server supplies it and the dialer shows it before anything happens, so the user is the final judge. The untrimmed value is still what setText shows, so the displayed text stays the same.

I considered opening the dialer directly on tap. The row already reacts to taps with the chat, though, and a mis-tap on the number is easy on a small row. This screen already asks "是否提交？" before changing a status. I follow that style with an AlertDialog whose message names the number, with "确定" and "取消" buttons. Cancel needs no handler of its own, since the dialog just closes, so it gets a null listener.

For the actual dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so there is no runtime permission flow and the manifest does not have to change. The user still presses the call button, which fits a seller tool better anyway.

I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking intent.resolveActivity first. On newer platform versions that check returns null unless the app declares package visibility queries, so it would wrongly report "no dialer" on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable route. In that case a short Toast, "无法拨打电话", tells the user why nothing happened. This needs imports for Uri, ActivityNotFoundException and Toast.

Example one: a row with mobilephone "13800138000" and a chat user. Under the current code, a tap on the number probably opens ChatActivity with that chat user, the same as anywhere on the row. Under the new code, the same tap shows "是否拨打 13800138000？". Pressing 确定 opens the dialer at tel:13800138000, and a tap elsewhere on the row still opens the chat.

Example two: a row with mobilephone "" that reuses a view which previously showed "13800138000". The reset clears the old listener and turns clickable off, and no new listener is attached. A tap on the empty phone area then falls through to ll_bidd_info exactly as it does today, and nothing dials the earlier number.

Nothing else on the row changes. The status colors, the "预约中" dropdown, the saveBespeakStatus flow and initData's full list replacement all stay as they are. A reload after a status change rebinds every row through convert, so the phone listeners are rebuilt from fresh server data. The activity is still started the same way from OrdersActivity and PushReceiver, with the same "xlmc" and "uuid" extras, so callers are unaffected. I update the file's header comment and the chat comment so they mention dialing and the fact that the phone view now takes its own taps.

A test should pin down four things. A non-empty number shows the confirmation and then fires an ACTION_DIAL intent with the tel scheme and the trimmed number. An empty or whitespace-only number leaves the phone view non-clickable, so the row's chat still opens. A recycled row never dials the previous row's number. And a missing dialer produces the Toast instead of an exception.

@@ -2,15 +2,18 @@
  * Shows the bids placed on one tender and lets the seller settle pending bids. onCreate sets the
  * layout, binds views, titles the screen from the "xlmc" extra, builds the list adapter and then
  * fetches data keyed by the "uuid" extra. initData's response wires the two link rows to open
- * WebActivity and replaces the whole list. Each row shows a bidder's status, name and phone, and
- * can open a chat. A row in state "预约中" also exposes a checkbox and a radio group; a confirmed
- * choice saves the new status and reloads the list through initData.
+ * WebActivity and replaces the whole list. Each row shows a bidder's status, name and phone, can
+ * open a chat, and offers to dial a non-empty phone number after a confirmation. A row in state
+ * "预约中" also exposes a checkbox and a radio group; a confirmed choice saves the new status and
+ * reloads the list through initData.
  */
 package com.galromex.app.seller.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,7 +95,8 @@
                 // A recycled row's chat user is not this row's: its listener goes first.
                 helper.setOnClickListener(R.id.ll_bidd_info, null);
                 // Chat opens only when easemob_user_username is present and non-empty. Otherwise
-                // the row keeps the null listener set just above.
+                // the row keeps the null listener set just above. A tap on a dialable phone number
+                // is taken by the phone view below and does not open the chat.
                 if (bean.containsKey("easemob_user_username")) {
                     final String easemob_user_username = bean.get("easemob_user_username").toString();
                     if (!TextUtils.isEmpty(easemob_user_username)) {
@@ -124,6 +129,23 @@
                 helper.setText(R.id.tv_set_bidd_item_status, status);
                 helper.setText(R.id.tv_set_bidd_item_name, name);
                 helper.setText(R.id.tv_set_bidd_item_phone, mobilephone);
+
+                //拨打电话
+                // Like the chat listener above, a recycled row's dial target goes first. Clickable
+                // is cleared as well, because even a null listener makes a view clickable, and a
+                // row without a number must let taps fall through to ll_bidd_info.
+                final TextView tvPhone = helper.getView(R.id.tv_set_bidd_item_phone);
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                final String dialNumber = mobilephone.trim();
+                if (!TextUtils.isEmpty(dialNumber)) {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDial(dialNumber);
+                        }
+                    });
+                }
 
                 // Only pending rows show the dropdown area. The else branch hides it again for a
                 // recycled view that showed it for an earlier pending row.
@@ -243,4 +265,33 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Asks before handing the number to the dialer, in the same style as the status dialog.
+     */
+    private void confirmDial(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否拨打 " + phone + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dial(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed. A device without a dialer gets a short notice instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
